The bottom sheet dialogs in the app can never be dragged. Every drag is answered by snapping the sheet back to expanded, and the flag that would let a drag through can only ever be set back to its default. Some dialogs would be better closed with a plain swipe down, as users expect from a bottom sheet. The base dialog should offer an option to allow dragging. When it is allowed, a drag down should close the sheet rather than leave it resting at the peek height. Turning the option off again should restore today's fixed, expanded sheet. Dialogs that never use the option should behave exactly as they do now.

Today the dialog takes the sheet's BottomSheetBehavior in setContentView and registers a callback. In that callback, a STATE_DRAGGING change with dragLocked false is answered by setting STATE_EXPANDED. The field starts false, and the only method that writes it is resetDragLock, which writes false again. Nothing can make dragLocked true, so the "unlocked" branch of that condition is dead and every subclass gets a sheet that cannot be dragged. ChooseAppDialog calls resetDragLock, which suggests a way to release the lock was always meant to exist.

The obvious fix is a public setter for the flag, and I want it to be a little more than that. The field name is backwards for a caller: dragLocked true means the user may drag. So I name the public method for what the caller wants. setDraggable(boolean) writes dragLocked, and isDraggable() reads it back. The field keeps its name so the existing condition in the callback and resetDragLock keep working unchanged. A comment on the field will state plainly what true and false mean.

Letting the drag through is not enough on its own. onStart sets the peek height to the content's measured height, so the collapsed position sits at roughly the same place as expanded. A user who drags down and lets go would see the sheet settle back at the peek height, which looks like nothing happened. When dragging is allowed I therefore set skipCollapsed on the behavior. A downward drag then goes to hidden instead of collapsed. When dragging is locked again I clear it, which puts back the library default of false that the dialog has today. Whether hiding actually closes the dialog depends on the material dialog's own handling of STATE_HIDDEN. That handling probably follows isCancelable, which is the behaviour a swipe-to-close should have anyway.

The setter can run before or after setContentView. Subclasses call setContentView from their own setup, and a caller may also flip the option on an already built dialog. So the skipCollapsed write lives in one small private helper that does nothing while behavior is null. I call the helper from setContentView right after behavior is assigned, and from the setter. resetDragLock also calls it. Otherwise a dialog that was made draggable and then reset would stay locked yet still skip the collapsed state. That is harmless, but inconsistent.

Turning dragging off while the sheet sits somewhere other than expanded should bring it back. Otherwise the lock would only take effect at the next drag. The setter therefore sets STATE_EXPANDED when draggable is false and the behavior's state is neither expanded nor hidden. I leave hidden alone on purpose, because a hidden sheet means the dialog is on its way out and should not be brought back. resetDragLock keeps its current effect on the flag and gains only the skipCollapsed reset. I do not route it through the setter, so callers like ChooseAppDialog see no new state change from it.

Another option would be to expose the behavior and let subclasses configure it themselves. That would duplicate the lock logic in every subclass and fight with the callback, which would still snap drags back while the flag stays false. Keeping the option inside the class that already owns the callback keeps one source of truth.

Here is one example. With the default, a user starts dragging, the callback sees STATE_DRAGGING with dragLocked false, and it sets STATE_EXPANDED, exactly as now. After setDraggable(true), the same drag reaches the callback with dragLocked true and is left alone. The behavior has skipCollapsed true, so releasing the sheet low enough settles it at STATE_HIDDEN instead of STATE_COLLAPSED. Calling setDraggable(false) afterwards while the sheet is, say, settling returns it to STATE_EXPANDED, and the next drag is snapped back again.

The callers in the program, BottomMenuDialog, ChooseAppDialog, ImagePickerDialog and PasswordGeneratorDialog, use setContentView, resetDragLock, show and dismiss. None of those signatures change and none of them call the new methods, so their behaviour stays as it is. The header comment has to mention the new option and the skipped collapsed state, because it currently says the sheet is always held expanded.

A test should check three things: a fresh dialog reports isDraggable false and its behavior has skipCollapsed false; setDraggable(true) before setContentView still leaves skipCollapsed true on the behavior afterwards; and setDraggable(false) on a collapsed sheet moves it to expanded while a hidden sheet stays hidden. It should also check that resetDragLock after setDraggable(true) gives isDraggable false and clears skipCollapsed.

@@ -1,8 +1,10 @@
 /*
  * Material bottom sheet dialog that takes the sheet's BottomSheetBehavior when content is set and
- * holds the sheet expanded. While dragLocked is false, each drag start is answered by setting the
- * state back to expanded. onStart sets the peek height to the content's measured height, and show
- * expands first, so setContentView must run before show for either to apply.
+ * holds the sheet expanded by default. While dragLocked is false, each drag start is answered by
+ * setting the state back to expanded. setDraggable(true) sets dragLocked so drags go through, and
+ * the sheet then skips the collapsed state, so a drag down hides it instead of stopping at the
+ * peek height. onStart sets the peek height to the content's measured height, and show expands
+ * first, so setContentView must run before show for either to apply.
  */
 package com.ixletro.app.common.widget.dialog;
 
@@ -16,6 +18,7 @@
 
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     private View contentView;
+    // True when the user may drag the sheet; false (the default) snaps every drag back to expanded.
     private boolean dragLocked = false;
     private BottomSheetBehavior behavior;
 
@@ -35,6 +38,7 @@
         // The content's parent is the sheet view holding the behavior, so super.setContentView
         // must have attached it first.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        applyDragMode();
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -51,6 +55,34 @@
 
     public final void resetDragLock() {
         dragLocked = false;
+        applyDragMode();
+    }
+
+    /**
+     * Lets the user drag the sheet, so a drag down hides it, or holds it expanded again.
+     * May be called before or after setContentView; turning dragging off while the sheet is
+     * away from expanded brings it back to expanded.
+     */
+    public final void setDraggable(boolean draggable) {
+        dragLocked = draggable;
+        applyDragMode();
+        if (!draggable && behavior != null
+                && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public final boolean isDraggable() {
+        return dragLocked;
+    }
+
+    private void applyDragMode() {
+        if (behavior != null) {
+            // With the peek height at the content's height, collapsed would look like expanded,
+            // so a free drag skips it and goes straight to hidden.
+            behavior.setSkipCollapsed(dragLocked);
+        }
     }
 
     @Override
